The confirm button on the theme picker can apply a theme more than once. Only the icon-pack path disables the button, and only after the settings are already stored. A quick second tap on any other item stores the settings again and shows a second ad. That second ad's callback runs the apply-and-finish sequence again. Separately, if the user leaves the picker during the one-second icon-pack delay, the pending apply still changes the home package and shows an ad for a picker that is already closed. Each confirm should apply exactly once, and only while the picker is still open.

Today `onClick` first reads the current pager item. It then writes the theme style and the fullscreen preview flag and branches on `getIdInt()`. The icon-pack branch shows the progress bar, calls `v.setEnabled(false)` and posts `applyItemTheme` to run 1000 ms later. The other branch sets this app as the home package, calls `IconPackManager.release(true)` and shows an ad with a `ThemeApplyFinishCallback`. Nothing in that branch stops the same listener from running a second time. Both ad callbacks call `applyTheme()` and then `finish()` on the activity, so every extra tap that reaches `onClick` before the activity is gone causes one more full apply and one more finish.

Take an item whose id is "0" and whose `getIdInt()` is 0, tapped twice in quick succession. Under the present lines, both taps write theme style 0 and the checkbox state. Both set the home package and release the icon pack. Both call `AdsHelper.showAd` with a new `ThemeApplyFinishCallback`, which gives two finish callbacks, so `applyTheme()` runs twice and `finish()` is called twice. The icon-pack branch is only partly protected. Its `setEnabled(false)` comes after the preference writes. It also relies only on the view's enabled state, which does not cover a click already queued or delivered through `performClick`.

The second problem sits in the posted runnable. It captures `item` and calls `applyItemTheme` unconditionally. Suppose the user picks an icon pack and presses back within the 1000 ms window. The runnable still writes `item.getId()` as the home package, reinitialises the icon pack manager and shows an ad on an activity that is finishing. The user backed out, but the home package changes anyway and an ad appears over whatever screen is in front.

For the double tap, I want a single guard at the very top of `onClick` that covers both branches. A private boolean on the listener does this. It is set on the first tap and checked before anything is read or written, and the view is disabled in the same place so the button also looks inactive. I prefer the field over moving `setEnabled(false)` earlier and trusting it alone, because the field does not depend on how the click was delivered. The flag is never cleared. Both callbacks end in `finish()`, so the picker is not meant to accept a second apply, and resetting the flag would only reopen the race. The old `setEnabled(false)` and its comment in the icon-pack branch become redundant once the common guard exists, so they go.

For the delayed apply, the runnable checks `activity.isFinishing()` before calling `applyItemTheme`. The activity is probably a plain `Activity` subclass, since it already has `finish()` and `getPackageName()`, so `isFinishing()` is available. I considered holding on to the `Handler` and removing its callbacks from the activity's lifecycle. That would mean changes in the activity class as well. A check at the moment the runnable fires is enough, and it stays inside this listener. If the check fails, the runnable simply returns. The theme style and preview flag were already stored at tap time, as they are today. That is harmless, because the home package, which decides what is actually applied, stays untouched.

With the new lines, the same two quick taps on the "0" item give one set of preference writes, one release and one ad. The second tap returns at the guard. For the icon-pack case, a press of back at 500 ms means that at 1000 ms `isFinishing()` is true and nothing further happens. The home package keeps its previous value and no ad appears. If the user stays on the picker, the runnable behaves exactly as now and calls `applyItemTheme(item)`.

Nothing that callers rely on changes. The `activity` field keeps its name and visibility for the two callbacks, and the constructor is unchanged. The file header should mention that later taps are ignored, so that it still describes the listener accurately.

A test should click the confirm button twice on a non-icon item and assert that `AdsHelper.showAd` runs once. A second test should pick an icon-pack item, click confirm, finish the activity, advance the main looper by 1000 ms and assert that the home package preference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker's confirm button. It stores the theme style and fullscreen preview setting,
  * then either applies the chosen icon pack after a one-second delay or makes this app its own home
- * package. Both paths show an ad whose callback finishes or restarts through the activity.
+ * package. Both paths show an ad whose callback finishes or restarts through the activity, so
+ * only the first tap applies anything; later taps are ignored, and a delayed icon-pack apply is
+ * dropped if the picker has already been closed.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -17,6 +19,9 @@
 
 class ThemeItemClickListenerV2 implements View.OnClickListener {
     final SelectThemeActivityV2 activity;
+    // Set by the first confirm tap and never cleared: the picker applies one theme and then
+    // finishes or restarts through the ad callback, so any later tap is ignored.
+    private boolean applying;
 
     ThemeItemClickListenerV2(SelectThemeActivityV2 activity) {
         this.activity = activity;
@@ -24,6 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        // One apply per picker, on both paths: a tap that arrives before the ad callback has
+        // finished the activity must not store settings, release the pack or show another ad.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        v.setEnabled(false);
+
         // The current pager index selects the item from the adapter's list, so the two must stay
         // in the same order.
         SelectThemeItem item = activity.pagerAdapter.getItems().get(activity.binding.vPager.getCurrentItem());
@@ -38,11 +51,15 @@
         // package and release any loaded pack.
         if (item.getIdInt() == -1) {
             activity.binding.progressBar.setVisibility(View.VISIBLE);
-            // one apply per pick: another tap during the delay does nothing
-            v.setEnabled(false);
             // A Handler created without a looper posts to this thread's looper, so applyItemTheme
-            // runs on the UI thread 1000 ms after the progress bar appears.
+            // runs on the UI thread 1000 ms after the progress bar appears, unless the picker has
+            // been closed in the meantime.
             new Handler().postDelayed(() -> {
+                // Leaving the picker during the delay cancels the apply, so a closed picker does
+                // not change the home package or show an ad.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 applyItemTheme(item);
             }, 1000);
         } else {
